The calendar test on "My tickets" only ever picks one day, tapped as both start and end. A screen that ignored one of the two dates, or that also listed everything before the chosen day, would still pass. Users pick spans of several days, so that needs covering too: when two different days are picked, the tickets of the first and the last day are listed, and tickets from before the span or after it are not. The case must hold on any date the suite runs, including around the turn of a month. The existing checks stay as strict as they are.

The calendar test picks the same day twice. It takes the day two days back as older, calls tapDay with it for the start and again for the end, confirms, and waits for the list to shrink to one ticket. That proves the calendar narrows the list to a single day, but start and end are never different, so nothing says what either of them does on its own.

The gap is easy to see from the data. There are two tickets, one for the draw two days ago and one for today's. Suppose the screen used only the second tapped day and listed everything up to it. The older ticket would still be the only one left, the count would be one, and its period would still be in the row. The same goes for a screen that took the start for both dates. No ticket lies before the picked day, so the lower bound is not tested at all.

What I want is a case with two neighbouring days as start and end, a ticket on each, one ticket on the day before the start and one for today. Exactly two should remain. If only one of the dates is honoured, one ticket remains; if either bound is open, three remain. If the whole span is off by a day, two could still remain, so the count alone is not enough and the rows' periods have to be checked as well.

The awkward part is the turn of the month. The present test goes back with calPrevImg when the day is not in the current month, and then taps both days on that page. With two different days, the start could be on one page and the end on the next. I know of no forward control from these lines, and guessing a view id would be wrong. So I choose the span so that both days fall in one month, which keeps the navigation to at most the one step back that the test already makes.

The rule is short: the span ends yesterday, unless yesterday is the first of its month, in which case it ends the day before that. The start is always one day earlier. Run on 15 June, yesterday is the 14th, so the span is 13 to 14 June, and the tickets outside it belong to 12 and 15 June. Run on 2 June, yesterday is the 1st, so the span becomes 30 to 31 May, with the outsiders on 29 May and 2 June. Run on 1 June, yesterday is 31 May and the span is again 30 to 31 May. In the last two runs the month differs from the current one and the calendar goes back one page.

Under the present lines a run on 15 June taps the 13th twice and ends with one ticket. Under the new case the same run taps the 13th and then the 14th, starts from four listed tickets and must end with two, one row holding 2024-06-13 and the other 2024-06-14 if the year is 2024. The one-day case keeps tapping the 13th twice and keeps expecting one ticket.

Both ways of picking share almost all of their steps: open the calendar, go back a month if needed, tap two days, confirm. Copying that into a second test would leave two places to mend when the screen changes, so I put it in pickDays, which takes the first and the last day. The one-day case passes older for both. The condition on the month looks at the first day only, which is sound as long as both days are in the same month, and the helper's comment says so.

Getting to the page is repeated too. Both existing tests go from the lobby through mainRecords and myRecords and wait up to ten seconds for two tickets. The new case needs the same walk with four, so the expected number becomes a parameter of ticketsPage. The comment about the records screen holding two pages moves along with the wait it explains. The claim test and the one-day test both pass two, so their waits are unchanged.

Reading a row needs care once there is more than one. The claim test scrolls to the position and lets the screen settle for a second before asking for the view holder, because a row outside the window may have none. The new case reads two rows and needs the same, so those steps become rowAt, and the claim test uses it with the rest of its row handling untouched. The one-day test reads position zero of a list of one, and I leave that line as it is.

For the period check I do not want to rely on the order of the rows. The claim test says the newest ticket comes first, but there both tickets are for the same draw, so it does not settle whether newest means bought last or drawn last. I therefore read both rows and require each of the two dates to be in exactly one of them. I also avoid asserting that today's date is absent, because a row probably may show when the ticket was bought, and that is today for all of them.

Two things still rest on the surrounding program. The purchase call takes a draw from two days ago in the present test, and I expect it to take one three or four days back in the same way, but that has to be confirmed by running the case. The list also has to load four tickets at once, which is probably well within whatever it fetches first.

The day number comes from the epoch in whole days while the calendar uses the default time zone. The present test already combines the two in the same way, so the new case carries the same assumption and adds no new one. No production code is involved, and every existing assertion stays, with the class comment extended to mention the calendar.

@@ -22,7 +22,8 @@
 
 /**
  * "My tickets" as a VIP user reaches it from the launcher: the tickets bought for today's Kerala
- * draw are listed, and once the draw is over the winning one's prize is claimed.
+ * draw are listed, and once the draw is over the winning one's prize is claimed. The calendar
+ * narrows the list to one day or to a range of days.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LotteryTicketsTest : JobTest() {
@@ -54,17 +55,11 @@
         }
         server.store.passTime(86_400_000L)
 
-        val main = launcherToLobby()
-        tap(main.findViewById(R.id.mainRecords))
-        tap(main.findViewById(R.id.myRecords))
-        // The records screen holds two pages; the tickets are in the list of the one that shows.
-        assertTrue(runUntil(10) { visibleList(main)?.adapter?.itemCount == 2 })
+        val main = ticketsPage(2)
         val list = visibleList(main)!!
         val read = ArrayList<String>()
         val rows = (0 until 2).map { i ->
-            list.scrollToPosition(i)
-            runUntil(1) { false }
-            list.findViewHolderForAdapterPosition(i)!!.itemView.also { row ->
+            rowAt(list, i).also { row ->
                 row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
                 runUntil(1) { false }
                 read += texts(row)
@@ -90,26 +85,68 @@
         for (day in listOf(today - 2, today)) {
             api.payAiBotLottery(AppUtils.signRequest(AiBotBuyReq(day * 10 + 1, "123456", 1))).blockingFirst()
         }
+        val main = ticketsPage(2)
+
+        // The older ticket's day, picked as start and end.
+        val older = daysAgo(2)
+        pickDays(main, older, older)
+        assertTrue(runUntil(5) { visibleList(main)?.adapter?.itemCount == 1 })
+        val row = visibleList(main)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        assertTrue(texts(row, false), texts(row, false).contains(period(older)))
+    }
+
+    @Test
+    fun theTicketsOfARangeOfDaysAreListedWithBothItsEnds() {
+        // The calendar shows one month at a time, so both ends are taken from the same month.
+        val ago = if (daysAgo(1).get(Calendar.DAY_OF_MONTH) == 1) 2 else 1
+        val first = daysAgo(ago + 1)
+        val last = daysAgo(ago)
+        // A ticket on each end, one on the day before the range and one of today's.
+        val today = System.currentTimeMillis() / 86_400_000L
+        for (day in listOf(today - ago - 2, today - ago - 1, today - ago, today)) {
+            api.payAiBotLottery(AppUtils.signRequest(AiBotBuyReq(day * 10 + 1, "654321", 1))).blockingFirst()
+        }
+        val main = ticketsPage(4)
+
+        pickDays(main, first, last)
+        assertTrue(runUntil(5) { visibleList(main)?.adapter?.itemCount == 2 })
+        val list = visibleList(main)!!
+        val read = (0 until 2).map { texts(rowAt(list, it), false) }
+        for (day in listOf(first, last)) {
+            assertEquals(read.toString(), 1, read.count { period(day) in it })
+        }
+    }
+
+    private fun ticketsPage(count: Int): Activity {
         val main = launcherToLobby()
         tap(main.findViewById(R.id.mainRecords))
         tap(main.findViewById(R.id.myRecords))
-        assertTrue(runUntil(10) { visibleList(main)?.adapter?.itemCount == 2 })
+        // The records screen holds two pages; the tickets are in the list of the one that shows.
+        assertTrue(runUntil(10) { visibleList(main)?.adapter?.itemCount == count })
+        return main
+    }
 
-        // The calendar opens under the date button; the older ticket's day, picked as start and end.
+    /** Picks [first] and [last], days of one month, this or the previous, in the calendar under the date button. */
+    private fun pickDays(main: Activity, first: Calendar, last: Calendar) {
         tap(shownView(main, R.id.selectDateImg))
-        val older = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }
-        if (older.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        if (first.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
             tap(shownView(main, R.id.calPrevImg))
         }
         val calendar = shownView(main, R.id.calendarView)
-        tapDay(calendar, older)
-        tapDay(calendar, older)
+        tapDay(calendar, first)
+        tapDay(calendar, last)
         tap(shownView(main, R.id.timeOkBtn))
-        assertTrue(runUntil(5) { visibleList(main)?.adapter?.itemCount == 1 })
-        val row = visibleList(main)!!.findViewHolderForAdapterPosition(0)!!.itemView
-        val period = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(older.time)
-        assertTrue(texts(row, false), texts(row, false).contains(period))
     }
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        runUntil(1) { false }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun daysAgo(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }
+
+    private fun period(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
 
     private fun shownView(main: Activity, id: Int): View =
         main.window.decorView.allViews().first { it.id == id && it.isShown }
